UserInformationFragment always lists everything an account has published: the rows keep growing page by page for as long as full pages arrive. A host screen that only wants a short excerpt, say the latest three items, cannot ask for one, although it can already choose whether pull-to-refresh is on.

Let the caller set an optional upper bound on the number of rows when creating the fragment. Once the bound is met, the list should end as it does after a last page, and request nothing further. Callers that set no bound must see exactly what they see today.

The fragment takes two settings from its creator, the account id and canRefresh, which getInstance writes into the arguments Bundle and onCreate reads back. Neither says anything about how much of the list to show. In getInformationListSuccess the whole result goes to mAdapter.setList on a first page and to mAdapter.addData on later ones, and the only thing that ends the list is a page shorter than Constants.Dynamic_PageSize. So a host that wants a short excerpt has no way to get one, because the amount shown is decided entirely by the data.

The natural place for the setting is next to canRefresh. I add a third parameter, maxCount, to getInstance with a default of 0, and let zero or less mean that there is no limit. Calls that pass one or two arguments still compile in Kotlin and get an unlimited list. Carrying the value in the Bundle rather than assigning a property after construction matters, because the platform recreates fragments from their arguments, and a plain property would be forgotten at that point.

The cut itself belongs in getInformationListSuccess, since every page passes through there before it reaches the adapter. An alternative is to ask for a smaller page, but the request the fragment makes is getInformationList with an account id and a page number, with no size to pass. Changing that would reach into the view model and probably the server call as well, for a need that is purely about display. Fetching one normal page and showing part of it is cheap enough.

Another option is to switch load-more off whenever a limit is given and just trim the first page. That is simpler, but it would quietly turn a limit larger than one page into a limit of one page. I prefer the bound to mean what it says, so paging carries on until the bound is met, and each page is trimmed against the number of rows already in the adapter.

Take a limit of 3 and suppose, for the example, that Dynamic_PageSize is 10 and the account has plenty of items. Today the first reply of 10 rows goes to setList whole, the test 10 < 10 is false, and load-more stays on, so scrolling brings in page 2. With the new lines withinLimit(result, 0) takes 3 rows, the adapter holds 3, isLimitReached is true, and finishLoadMoreWithNoMoreData is called straight after the first page.

With a limit of 15 and the same page size, the first reply is shown in full, because take(15) on 10 rows returns all of them. 10 is below 15, so the list stays open. The second reply arrives with 10 rows already shown, so withinLimit takes 5, the adapter holds 15, and the list ends there. Under the present lines the same two replies leave 20 rows and a list that still wants more.

The order of the steps inside the method matters. isLimitReached reads mAdapter.data.size, so it has to run after setList or addData has taken the rows, which is where the existing page-size test already sits. On a first page I pass 0 as the number already shown instead of the adapter's size, because setList replaces whatever was there. Using the old size would make a refresh of a full excerpt trim the new rows down to nothing.

withinLimit clamps the remaining room at zero before calling take, since take throws on a negative count. In ordinary use the adapter never holds more than maxCount rows, so the difference should not go below zero, but the clamp costs nothing. When there is no limit the function returns the very list it was given, so the unlimited path hands the adapter the same object as before.

The load-more listener gets the same check. After finishLoadMoreWithNoMoreData the refresh layout should not normally fire it again, but that state belongs to the layout and can be reset, for instance around a pull-to-refresh. If the listener does fire with the limit already met, fetching page mNowPage + 1 would only produce rows that are all thrown away. Ending the footer directly avoids that pointless request and still leaves the indicator stopped. The check on the account id keeps its place in the other branch.

Ending a limited list through finishLoadMoreWithNoMoreData means the footer behaves as it does after a genuine last page. I considered hiding load-more altogether, but that would bring in a second state that has to be switched back on for every refresh when the limit spans several pages. Reusing the ending the method already has keeps one meaning for a finished list. Whether the footer's wording suits an excerpt is a question for the host's design, and should be looked at on a real screen.

The empty case needs no special handling. An empty first page still shows the empty view and leaves mNowPage at 0, and being shorter than a page it ends the list through the existing test. The counter also still advances once per page received, not per row shown, so the page number asked for next remains correct for a limit that spans pages. The file header and the comments on getInstance, the listener and the success method describe the settings and the row handling, so they have to mention the limit too.

A test should pin down the row count after each reply for limits of 0, 3 and 15 with a known page size, and that the layout is told there is no more data exactly when the limit is met or a short page arrives. It should also deliver a fresh first page to an excerpt that is already full and expect the new rows, cut to the limit. Last, it should fire the listener on a full excerpt and expect no request, and recreate the fragment to confirm that the limit survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of information items for one account, with optional pull-to-refresh and
- * automatic load-more. The account id and the refresh flag come in through the arguments Bundle
+ * Shows a paged list of information items for one account, with optional pull-to-refresh,
+ * automatic load-more and an optional limit on the number of rows. The account id, the refresh
+ * flag and the row limit (0 when there is none) come in through the arguments Bundle
  * built by getInstance and are read back in onCreate. Refresh and load-more both ask
  * UserInformationVM for a page, and the result comes back through getInformationListSuccess. That
  * method uses mNowPage to decide whether to replace the list or append to it. finishRefresh and
@@ -29,6 +30,7 @@
  */
 private const val CanRefresh = "canRefresh"
 private const val AccountId = "accountId"
+private const val MaxCount = "maxCount"
 
 class UserInformationFragment :
     BaseFragment<ComRefreshRecyclerBinding, UserInformationVM>(),
@@ -37,6 +39,10 @@
 
     private var canRefresh: Boolean = false
     private var mAccountId: String? = null
+    /**
+     * Largest number of rows to show; 0 or less means the list is not limited.
+     */
+    private var mMaxCount = 0
     /**
      * Number of pages already shown; 0 means the next successful result replaces the list rather
      * than being appended.
@@ -47,13 +53,19 @@
     companion object {
         /**
          * canRefresh defaults to false, so pull-to-refresh stays off unless the caller asks for
-         * it.
+         * it. maxCount limits how many rows are shown in total, across all pages; the default of
+         * 0 shows everything the account has.
          */
-        fun getInstance(accountId: String, canRefresh: Boolean = false) =
+        fun getInstance(
+            accountId: String,
+            canRefresh: Boolean = false,
+            maxCount: Int = 0
+        ) =
             UserInformationFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(CanRefresh, canRefresh)
                     putString(AccountId, accountId)
+                    putInt(MaxCount, maxCount)
                 }
             }
     }
@@ -63,6 +75,7 @@
         arguments?.let {
             canRefresh = it.getBoolean(CanRefresh)
             mAccountId = it.getString(AccountId)
+            mMaxCount = it.getInt(MaxCount)
         }
     }
 
@@ -79,8 +92,11 @@
         }
         mViewBinding.comRefreshRecyclerRefresh.setOnLoadMoreListener {
             // Asks for the page after the last one counted; with mNowPage = 2 this requests page
-            // 3. Nothing is requested when the account id is null or empty.
-            if (!mAccountId.isNullOrEmpty()) {
+            // 3. Nothing is requested when the account id is null or empty, or when the row limit
+            // is already met, since every row of the next page would be dropped.
+            if (isLimitReached()) {
+                mViewBinding.comRefreshRecyclerRefresh.finishLoadMoreWithNoMoreData()
+            } else if (!mAccountId.isNullOrEmpty()) {
                 mViewModel?.getInformationList(mAccountId!!, mNowPage + 1)
             }
         }
@@ -112,8 +128,24 @@
     }
 
     /**
+     * True once the adapter holds as many rows as the caller allowed; never true without a limit.
+     */
+    private fun isLimitReached() = mMaxCount > 0 && mAdapter.data.size >= mMaxCount
+
+    /**
+     * Cuts rows down to what still fits under the limit when shownCount rows stay in the list.
+     * Without a limit the rows are returned as they are.
+     */
+    private fun withinLimit(rows: List<SimpleInformation>, shownCount: Int) =
+        if (mMaxCount > 0) {
+            rows.take((mMaxCount - shownCount).coerceAtLeast(0))
+        } else {
+            rows
+        }
+
+    /**
      * On a first page, an empty result shows the empty view and leaves mNowPage at 0; otherwise
-     * the counter is advanced and the rows are set or appended.
+     * the counter is advanced and the rows that fit under the limit are set or appended.
      */
     override fun getInformationListSuccess(result: List<SimpleInformation>) {
         if (mNowPage == 0) {
@@ -121,15 +153,17 @@
                 mAdapter.setEmptyView(R.layout.empty_dynamic_list)
             } else {
                 mNowPage++
-                mAdapter.setList(result)
+                // setList replaces the old rows, so none of them count towards the limit.
+                mAdapter.setList(withinLimit(result, 0))
             }
         } else {
             mNowPage++
-            mAdapter.addData(result)
+            mAdapter.addData(withinLimit(result, mAdapter.data.size))
         }
         // A page shorter than Constants.Dynamic_PageSize is taken as the last one, so further
-        // load-more is turned off; a full page leaves it on.
-        if (result.size < Constants.Dynamic_PageSize.toInt())
+        // load-more is turned off, as it is once the row limit is met; otherwise a full page
+        // leaves it on.
+        if (result.size < Constants.Dynamic_PageSize.toInt() || isLimitReached())
             mViewBinding.comRefreshRecyclerRefresh.finishLoadMoreWithNoMoreData()
     }
 
